The homework list's getView does two jobs at once. On the first pass it looks up the cover, title and participant-count views. On every pass it fills a row from a Homework. The holder class is only a bag of fields, so all knowledge of the row layout sits inside getView. That makes it hard to see what a recycled row gets reset to.

Please restructure this so that each row's view lookup and binding live together with the holder, and getView only decides whether to inflate or reuse. What each row shows must not change: the title, "N人参与", a cover sized to the screen width, and the default cover set before loading.

Today getView follows the familiar adapter pattern, but everything is written inline. When convertView is null it inflates jz_listitem_homework, creates an empty ViewHolder, assigns three fields through findViewById casts, and tags the view. Otherwise it reads the holder back from the tag. After that branch it fetches the item with datas.get(position) and performs four binding steps on the holder's fields: the title, the attend text, the cover size and the cover image.

The holder is a private static class with three package-visible, non-final fields and no behaviour. That split is the awkward part. The class that owns the three views knows nothing about the layout ids that fill them or about how a Homework maps onto them. getView has to reach into the holder field by field for both the lookup and the binding. Anyone who changes the row layout has to edit two separate stretches of getView and keep them in step with the holder's fields.

I want the holder to own its row. A constructor that takes the inflated item view does the three findViewById lookups, so the fields can become final and can never be half set. A bind method takes a Homework and fills the title, the attend text, the cover size and the cover image. getView then does only what is specific to the adapter: inflate or reuse, tag, look up the item, and hand it to the holder.

The cover loading needs the ImageLoader, which belongs to the adapter. I see two options. I could make ViewHolder a non-static inner class so it reads mImageLoader directly, or I could keep it static and pass the loader into bind. I prefer passing it in. A static holder holds no hidden reference to the adapter, and the dependency is visible in the signature. The adapter already receives the loader through its constructor, so passing it one step further costs nothing.

I also want getView to fetch the row through getItem(position) instead of datas.get(position). getItem in this class is exactly datas.get(position), so the result is identical. It also keeps the out-of-range behaviour its comment documents: a bad position still throws. This removes the second direct read of the list. The adapter now has one accessor that says what the item at a position is.

I am deliberately leaving the inflate call alone. It still passes null as the root. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, which is a visible layout change and not a refactor. The same goes for the order of the binding steps. The size is set, then the default drawable, then the loader request. That order stays exactly as it is, because the default must be in place before the asynchronous load begins.

Three comments currently live in getView and explain the binding. Two of them are the "12人参与" example and the default-cover note about recycled rows. Both move with their statements into bind, along with the comment on the cover filling the screen width, so each still sits directly above the line it describes. The file header says getView binds the title, participant count and cover. That is still true in effect, but I will reword it to mention that the binding now goes through a holder that looks its views up once.

Here is a concrete case. Take a list whose first item has attend 12 and title "睡前故事", and a getView call at position 0 with a null convertView. Today the row is inflated, the three fields are found, the title becomes "睡前故事", the attend text becomes "12人参与", the cover is sized from image_h, image_w and the screen width, the default cover is shown, and the loader is asked for cover_url. After the restructuring the constructor finds the same three views, and bind with getItem(0) sets exactly the same values in the same order.

Now take the recycled path: position 5 with a convertView whose tag is a holder that last showed another item. Today the holder comes from getTag and every field is overwritten. Under the new code the same holder comes from getTag, and bind overwrites the title, the attend text, the size and the drawable before the new load. So nothing from the previous item survives, which is the guarantee the existing comment describes.

Callers are unaffected. HomeWorkFragment builds the adapter with a context and an ImageLoader. It reads datas.size(), calls appendHomeWorks, refreshHomeworkAttend and getItem(position - 1), and uses getSmallerHomeworkId().intValue(). None of those members change, and ViewHolder is private, so changing its shape is invisible outside the class. The public datas field, the merge-based paging and the id helpers stay as they are. The fragment probably relies on the list order those helpers keep, and I am not touching that.

One edge case is a holder that was never set up. With final fields assigned in the constructor, a holder cannot exist with its fields left unassigned, which the old no-argument construction did allow in principle. If the layout ever loses one of the three ids, findViewById still returns null. The failure then shows up in bind on first use, in the same place it would have failed before, so the behaviour for a broken layout does not get worse.

A test should pin down that a row produced by getView shows the item's title and attend followed by "人参与". It should also check that a reused convertView keeps the same holder instance from its tag and shows the new item's values. And the cover should hold jz_cover_default at the moment the loader is called. A position past the end of datas should still throw, because getView now goes through getItem, which does no bounds checking.

@@ -2,8 +2,8 @@
  * Lists homework items on top of JzListAdapter, which keeps them sorted by cp_esr_homework_id from
  * largest to smallest and merges pages by that id. appendHomeWorks feeds pages in, and
  * refreshHomeworkAttend swaps in a single updated item. getSmallerHomeworkId gives the smallest id
- * for loading the next page. getView binds the title, the participant count and a cover sized to
- * the screen width.
+ * for loading the next page. getView inflates or reuses a row and lets its ViewHolder, which looks
+ * its views up once, bind the title, the participant count and a cover sized to the screen width.
  */
 package com.syvitia.android.ui.adapter;
 
@@ -100,31 +100,40 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.jz_listitem_homework, null);
-			holder = new ViewHolder();
-			holder.mCover = (ImageView) convertView.findViewById(R.id.jz_iv_homework_cover);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.jz_tv_homework_title);
-			holder.mAttend = (TextView) convertView.findViewById(R.id.jz_tv_homework_attend);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Homework homework = datas.get(position);
-		holder.mTitle.setText(homework.getTitle());
-		// An attend value of 12 shows "12人参与".
-		holder.mAttend.setText(homework.getAttend() + "人参与");
-		// 封面按原图宽高比铺满屏宽
-		UIUtils.setImageViewSize(holder.mCover, homework.getImage_h(), homework.getImage_w(), AppContext.mScreenWidth);
-		// The default cover is set before loading, so a recycled row does not keep another item's
-		// image.
-		holder.mCover.setImageResource(R.drawable.jz_cover_default);
-		mImageLoader.get(homework.getCover_url(), holder.mCover);
+		holder.bind(getItem(position), mImageLoader);
 		return convertView;
 	}
 
+	/**
+	 * 一行功课的控件：创建时查找一次，复用时由 bind 填入新的功课。
+	 */
 	private static class ViewHolder {
-		ImageView mCover;
-		TextView mTitle;
-		TextView mAttend;
+		final ImageView mCover;
+		final TextView mTitle;
+		final TextView mAttend;
+
+		ViewHolder(View itemView) {
+			mCover = (ImageView) itemView.findViewById(R.id.jz_iv_homework_cover);
+			mTitle = (TextView) itemView.findViewById(R.id.jz_tv_homework_title);
+			mAttend = (TextView) itemView.findViewById(R.id.jz_tv_homework_attend);
+		}
+
+		void bind(Homework homework, ImageLoader imageLoader) {
+			mTitle.setText(homework.getTitle());
+			// An attend value of 12 shows "12人参与".
+			mAttend.setText(homework.getAttend() + "人参与");
+			// 封面按原图宽高比铺满屏宽
+			UIUtils.setImageViewSize(mCover, homework.getImage_h(), homework.getImage_w(), AppContext.mScreenWidth);
+			// The default cover is set before loading, so a recycled row does not keep another item's
+			// image.
+			mCover.setImageResource(R.drawable.jz_cover_default);
+			imageLoader.get(homework.getCover_url(), mCover);
+		}
 	}
 }
